The zoom processor accepts a zoom radius in its constructor, but the value is thrown away. Every active touch on the screen can become a zoom partner, however far away it is. On a shared or multi-user surface, two unrelated touches on opposite sides of the screen then produce zoom updates whenever one of them moves. The radius should really limit which touches count as partners for a moving touch. It should also be readable and adjustable after construction, because the analyser builds the processor with the default constructor. The default must remain unlimited, so behaviour without a radius does not change.

Today the one-argument constructor of `ZoomGestureProcessor` has an empty body. Its javadoc even says the `zoomRadius` parameter is "currently not used". The no-argument constructor passes `Float.MAX_VALUE` along, and its comment admits that the radius is never stored, so both constructors behave the same. The option exists in the signature and nowhere else.

`gestureUpdate` shows why this matters. It removes the moving touch from `currentTouchEvents` and then loops over every remaining touch. For each one it computes the distance to the moving touch's previous position, and it keeps the two smallest distances in two unordered slots. Nothing bounds that search, so the partner can be any touch on the surface. With only two fingers down, the second finger is always the partner, even when it clearly belongs to another hand or another user.

Here is an example. Touch A sits at (0,0) and moves to (10,0), and touch B rests at (300,0). The loop finds B at an old distance of 300. The new distance is 290, so the ratio is 290/300, about 0.967, and the distance is -10. Because `zoomDistance != 0`, a GESTURE_UPDATE fires for the pair, and the two IDs get linked in `zoomTouches`. With a radius of 100 honoured, B is 300 away and is not a candidate. A has no partner, no event fires and no link is made. If B stood at (50,0) instead, the old distance would be 50 and the new distance 40, giving ratio 0.8 and distance -10, and that event fires both before and after the change.

I store the radius in a field and apply it inside the partner search. The field has to be writable after construction. The analyser creates its processor with the plain constructor, so a radius fixed only at construction would give it no way to use the feature. I add a getter and a setter. The field is `volatile` because a caller may change it from a thread other than the one delivering touch events. `gestureUpdate` holds the `currentTouchEvents` lock, but the setter does not take that lock, and it should not need to.

Inside `gestureUpdate` I read the field once into a local before the loop. A concurrent change to the radius then cannot make one search use two different limits. In the loop I skip any touch whose old distance is greater than the radius, and I do that before the slot comparison. A distance exactly equal to the radius still counts. That matches the constructor's wording of a width around the point and makes radius 0 mean "only touches at the same spot". The skip comes before the slot logic, so that logic still sees only valid candidates, and its rule of replacing the larger slot, or slot 1 on a tie, is unchanged.

Filtering creates a case the present code never had to face: the map is not empty, yet no touch qualifies. Today the comment on the slot logic says `closeTouchId1` is set whenever another touch exists. That holds now, because the first touch always goes into slot 1 when both slots hold `Float.MAX_VALUE`. Under a radius it becomes false. `closeTouchId1` can stay -1, and `currentTouchEvents.get( -1 )` would return null. The next line would then throw a NullPointerException. The surrounding try only catches ConcurrentModificationException, so that exception would escape to the caller.

So after the moving touch is put back into the working copy, I return early when `closeTouchId1` is -1. The order matters. The put has to happen first, otherwise a touch that wanders away from its neighbours would drop out of `currentTouchEvents`. Its later updates and its end would then be ignored, because both check `containsKey` first. A return inside the synchronized block and the try is safe, since the monitor is released on exit. I chose this over wrapping the rest of the block in a condition because the code below declares `otherEvent`, `newDistance`, `zoomRatio` and `zoomDistance` in the first part and reassigns them in the second part. A wrapper would mean hoisting those declarations and reindenting a long stretch for no gain.

The second slot needs no new guard. A touch only reaches slot 2 after slot 1 has been filled, because the first qualifying touch always lands in slot 1. So `closeTouchId2 != -1` still implies a valid first partner, and the existing check on it stays correct. I update the slot comment to say this, since its current claim no longer holds under a radius.

I also considered filtering by the new position rather than the old one. The search is defined against `oldEvent`, and `closeTouch1` and `closeTouch2` are the old distances used as denominators. Measuring the radius on the same value keeps the candidate test and the ratio consistent. It also means a pinch that starts inside the radius is not cut off halfway through its first step because the fingers spread.

For validation, a negative radius would exclude every touch, and NaN makes `OldDistance > radius` false for every value, so NaN would silently act as unlimited. Both are more likely mistakes than intentions. The constructor and the setter reject them with an IllegalArgumentException through one shared private check. Positive infinity is allowed and behaves like no limit, because no float distance is greater than it. The default `Float.MAX_VALUE` passes the check, so `new ZoomGestureProcessor()` as the analyser calls it still constructs without error and behaves as before. Any finite distance is at most `Float.MAX_VALUE`, and the loop's edge values come out the same too. An infinite or NaN distance was never chosen by the strict `<` comparison, and it still is not chosen.

Changing the radius while touches are down does not touch `zoomTouches`. Links made earlier stay, so `gestureEnd` still sends the neutral end event to a partner that has since moved outside a newly narrowed radius. I document that on the setter instead of pruning links. Pruning would mean end events silently disappear for pairs that did receive updates, which is worse for listeners that track gesture state.

Several comments become stale and get fixed: the class javadoc, which should mention that partners can be limited by distance; the no-argument constructor's note that the radius is never stored; the parameter doc saying "currently not used"; and the slot comment described above. The default constructor's javadoc already says it does not restrict moves to a radius of action, and that stays true.

A test should cover the following. A default processor with two far-apart touches still fires an update whose ratio and distance match the arithmetic above. With a radius of 100, moving A next to a distant B fires nothing, and a later `gestureEnd` for A fires no end event, because no link exists. A touch that finds no partner is still tracked, so a subsequent update after a partner comes closer does fire. A touch at exactly the radius distance qualifies. The constructor and the setter both throw for -1 and for NaN. Lowering the radius with the setter takes effect on the very next update.

@@ -26,6 +26,8 @@
  * This is done by searching the (two) nearest currently active touch events 
  * that are registred when a new touch event appeared, and calculating the new
  * differences when a touch event moves and fires a new data event.
+ * An optional zoom radius restricts the partners of a moving touch to touches
+ * that lie within that distance of its previous position.
  */
 public class ZoomGestureProcessor extends GestureProcessor<ZoomGestureListener, ZoomEvent>
 {
@@ -36,6 +38,8 @@
 	protected final Map<Integer, TouchEvent> currentTouchEvents = Collections.synchronizedMap( new HashMap<Integer, TouchEvent>() );
 	/** This map contains the touches for one gesture with their source event IDs */
     protected final Map<Integer, List<Integer>> zoomTouches  = Collections.synchronizedMap( new HashMap<Integer, List<Integer>>() );
+    /** Maximum distance between a moving touch and a partner touch; Float.MAX_VALUE means no limit */
+    protected volatile float zoomRadius;
    
     
     /**
@@ -43,8 +47,7 @@
      * moving events only to a certain radius of action.
      */
     public ZoomGestureProcessor() {
-    	// Float.MAX_VALUE means no radius limit. The radius is never stored, so both constructors
-    	// behave the same.
+    	// Float.MAX_VALUE means no radius limit: every active touch can be a zoom partner.
     	this( Float.MAX_VALUE );
     }
     
@@ -52,9 +55,48 @@
     /**
      * Create a new instances of the zoom pass.
      * 
-     * @param zoomRadius The width around any point to detect touch events (currently not used).
+     * @param zoomRadius The width around any point to detect touch events. Only touches whose
+     *        distance to the previous position of a moving touch is at most this value are
+     *        taken as zoom partners. Float.MAX_VALUE means no limit.
+     * @throws IllegalArgumentException If the radius is negative or not a number.
      */
     public ZoomGestureProcessor( float zoomRadius ) {
+    	this.zoomRadius = checkZoomRadius( zoomRadius );
+    }
+    
+    
+    /**
+     * Returns the width around a moving touch in which partner touches are searched.
+     * 
+     * @return The current zoom radius, Float.MAX_VALUE if unrestricted.
+     */
+    public float getZoomRadius() {
+    	return zoomRadius;
+    }
+    
+    
+    /**
+     * Changes the width around a moving touch in which partner touches are searched. The new
+     * value applies from the next update on; links between touches made before stay in place,
+     * so their end events are still fired.
+     * 
+     * @param zoomRadius The new zoom radius, Float.MAX_VALUE to remove the limit.
+     * @throws IllegalArgumentException If the radius is negative or not a number.
+     */
+    public void setZoomRadius( float zoomRadius ) {
+    	this.zoomRadius = checkZoomRadius( zoomRadius );
+    }
+    
+    
+    /**
+     * Checks that a zoom radius is usable and returns it unchanged.
+     */
+    private static float checkZoomRadius( float zoomRadius ) {
+    	if ( Float.isNaN( zoomRadius ) || zoomRadius < 0 )
+    	{
+    		throw new IllegalArgumentException( "Zoom radius must not be negative or NaN: " + zoomRadius );
+    	}
+    	return zoomRadius;
     }
     
     
@@ -105,6 +147,8 @@
 	    				
 	    				// Search two nearest touches (we don't care if we overwrite old values here,
 	    				// that might actually help us and save some time)
+	    				// Read the radius once so a concurrent change cannot split one search
+	    				float radius = zoomRadius;
 	    				for ( TouchEvent touchEvent : currentTouchEvents.values() )
 	    				{
 	    					// Calculate distance between start and new point in this step
@@ -112,6 +156,12 @@
 	    					// The moving touch was removed above, so it is never compared with
 	    					// itself.
 	    					float OldDistance = touchDifference.length();
+	    					// Touches outside the zoom radius are no partners. A distance equal to
+	    					// the radius still counts.
+	    					if ( OldDistance > radius )
+	    					{
+	    						continue;
+	    					}
 	    					if 	(
 	    							( OldDistance < closeTouch1 ) ||
 	    							( OldDistance < closeTouch2 )
@@ -119,8 +169,9 @@
 	    					{	
 	    						// Replaces the slot with the larger distance, or slot 1 on a tie,
 	    						// leaving the two smallest in no fixed order. The first touch
-	    						// always fills slot 1, so closeTouchId1 is set whenever another
-	    						// touch exists.
+	    						// inside the radius always fills slot 1, so closeTouchId1 is set
+	    						// whenever any touch lies within the radius, and closeTouchId2 is
+	    						// only set when closeTouchId1 is.
 	    						if ( closeTouch1 < closeTouch2 )
 	    						{
 	    							closeTouch2 = OldDistance;
@@ -136,6 +187,13 @@
 	    				
 	    				// Put new event to the working copy
 	    				currentTouchEvents.put( event.getID(), event );
+	    				
+	    				// Skip if no touch lies within the zoom radius: there is no partner to compare
+	    				// with. The moving touch stays registered for later updates.
+	    				if ( closeTouchId1 == -1 )
+	    				{
+	    					return;
+	    				}
 	    				
 	    				// We can now compare the two found points to the last position of the touch event before 
 	    				// Get the corresponding event to the first (and closest) touch event
